On an ordinary launch with a cache and an unchanged version, the splash screen waits for the remote settings request to finish and only then starts preparing the cache. Those two waits add up on every normal start. The splash should run them together, without risking stale data over fresh content after an update.

Today compareVersion fires the settings request and, only in its callbacks, calls proceed, which then subscribes to mDataHelper.prepareCache() on the io scheduler and opens the main screen when it completes. The most common launch has a cache and a matching version. There the two steps run strictly one after the other, although prepareCache does not depend on the settings result. If the settings request takes 300 ms and preparing the cache takes 200 ms, the main screen opens after about 500 ms. With both started together it opens after about 300 ms, the longer of the two.

I start prepareCache at the top of compareVersion and keep it as a cached Completable in a field, with subscribeOn on the io scheduler. A throwaway subscription kicks it off. proceed then subscribes to that same shared Completable on the main thread instead of creating a new one. A finished warm-up replays completion immediately, so there is no second disk pass. Every route into proceed goes through compareVersion, so the field is always set there. Errors still reach proceed's subscriber exactly as before, because the warm-up subscriber swallows them only for itself.

The risk is the update route. applyUpdate puts the fresh download into memory with setCachedContent, and a preparation still running could overwrite it afterwards. So applyUpdate's success handler now waits on the shared warm-up with onErrorComplete before it applies the content, sets the version, starts saving and opens the main screen. When the warm-up is long done, this is just one more post to the main thread. The update route now also prepares the old cache before replacing it. That is extra work only on the rare launch with a version mismatch, and nothing reaches openMain differently.

A test should pin down three things. On a version match, prepareCache is subscribed once and before the settings response arrives. On a settings error, openMain(null) follows the warm-up's completion. On a mismatch, setCachedContent is called only after the warm-up completes, even when the warm-up fails.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Used when a cache exists. Any error from the settings request is handled like an unchanged
-     * version: the cached data is prepared and the main screen opens.
+     * Cache preparation started by compareVersion and shared, so the disk work overlaps the
+     * settings request instead of running after it.
+     */
+    private io.reactivex.Completable mCacheWarmup;
+
+    /**
+     * Used when a cache exists. The cache is prepared while the settings request is in flight. Any
+     * error from the settings request is handled like an unchanged version: the main screen opens
+     * once the cached data is prepared.
      */
     private void compareVersion() {
+        mCacheWarmup = mDataHelper.prepareCache()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache();
+        addDisposable(mCacheWarmup.subscribe(() -> {}, throwable -> {}));
         addDisposable(mDataHelper.fetchRemoteSettings(getRemoteUpdatePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -100,12 +111,19 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                             contentResponse -> {
-                                mDataHelper.setCachedContent(contentResponse);
-                                mDataHelper.setVersion(appVersionInfo.getVersion());
-                                // Saving runs on its own and is not awaited; openMain follows
-                                // immediately.
-                                cacheContent(contentResponse);
-                                ((SplashContract.SplashViewContract) mMvpView).openMain(appVersionInfo);
+                                // The cache preparation from compareVersion must not overwrite
+                                // the new content, so it is applied once that has finished,
+                                // whether or not it succeeded.
+                                addDisposable(mCacheWarmup.onErrorComplete()
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(() -> {
+                                            mDataHelper.setCachedContent(contentResponse);
+                                            mDataHelper.setVersion(appVersionInfo.getVersion());
+                                            // Saving runs on its own and is not awaited; openMain
+                                            // follows immediately.
+                                            cacheContent(contentResponse);
+                                            ((SplashContract.SplashViewContract) mMvpView).openMain(appVersionInfo);
+                                        }));
                             },
                             throwable -> proceed()
                         )
@@ -113,13 +131,12 @@
     }
 
     /**
-     * Shared exit when no new content is applied: prepareCache completes, then openMain receives
-     * null as version info.
+     * Shared exit when no new content is applied: the cache preparation started in compareVersion
+     * completes, then openMain receives null as version info.
      */
     private void proceed() {
         addDisposable(
-                mDataHelper.prepareCache()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                mCacheWarmup
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(() -> ((SplashContract.SplashViewContract) mMvpView).openMain(null))
         );
